On the supply info detail screen the highlighted title does not follow the chosen page. Going to the history page, the message title stays highlighted until the pager settles; dragging back flips it at once. The highlight should change when a page becomes selected, and be right on opening.

The two titles are restyled inside onPageScrolled, using only its position argument. That argument is the page at the left edge of the view, not the page the user has chosen, so the highlight depends on the direction of movement. Going from page 0 to page 1, position stays 0 for the whole animation, and the history title lights up only once page 1 has settled. Going the other way, position drops to 0 as soon as the drag begins, so the message title lights up while page 1 still fills most of the screen.

Two examples show it. Part way from page 0 to page 1, the callback gets position 0 with an offset of 0.6, and the present lines style the message title as current even if the history page has already been chosen. At the start of a drag back from page 1, it gets position 0 with an offset of about 0.95, and the same branch highlights the message title; if the user lets go and the pager returns to page 1, the titles flip twice for nothing. With the styling in onPageSelected, the first case gives position 1 when the page is chosen and the history title is highlighted straight away, while the abandoned drag triggers no restyling because the selection never changes.

I could keep onPageScrolled and round on positionOffset, but then a chosen page would still wait for the halfway point, and a drag past the middle and back would still flicker. onPageSelected reports exactly what the titles are meant to show, and it also avoids setting backgrounds and colours on every scroll frame. The colours and the rounded background themselves stay as they are.

The catch is the starting page. The pager reports a scroll position on its first layout, which is what styles the titles today, but it does not announce a selection for the page it opens on. So I keep the listener in a local variable and call it once with getCurrentItem after registering it. If saved view state later moves the pager to page 1, that should arrive as an ordinary selection. A test should pin down the message title highlighted on opening, the history title highlighted as soon as page 1 is selected, and no change during a drag that is abandoned.

@@ -91,14 +91,13 @@
         vpProgressPager.setAdapter(pagerAdapter);
         // With eight pages kept on each side, both pages stay alive once they have been created.
         vpProgressPager.setOffscreenPageLimit(8);
-        vpProgressPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener titleStyler = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a swipe is under way, position is the page at the left of the view. During
-                // a swipe from page 0 to page 1 it stays 0, and the message title keeps the
-                // highlight until page 1 settles. At that point position becomes 1 and the styles
-                // swap. The highlighted title gets the rounded background and white text; the
-                // other title loses its background and takes the color_fff08300 color.
+            public void onPageSelected(int position) {
+                // The styles follow the selected page, not the scroll position, so they swap as
+                // soon as a page is chosen and stay put during a drag that is abandoned. The
+                // highlighted title gets the rounded background and white text; the other title
+                // loses its background and takes the color_fff08300 color.
                 if (position == 0) {
                     tvSourceDetailTitleMsg.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
                     tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.white));
@@ -113,13 +112,16 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        vpProgressPager.addOnPageChangeListener(titleStyler);
+        // The pager does not announce the page it opens on, so style the titles for it here.
+        titleStyler.onPageSelected(vpProgressPager.getCurrentItem());
     }
 
     @Override
